Saving or sharing an image on the zoom screen does all of its file work on the main thread. It compresses a full-size bitmap at quality 100 and writes it to storage, so the screen can freeze while that happens. When something goes wrong it also fails silently. If the image has not loaded yet, failed to load, has no usable folder, or cannot be written, the user taps Share, WhatsApp or Save and nothing happens.

The write should run in the background with a visible "saving" indicator. Every failure should give the user a short message. What happens on success must stay exactly as it is today.

Today every button ends in shareSaveImages, whether it is called straight from showIntertialAd or later from onAdClosed. That method first calls downloadFile to choose myPath. Then, if both mBitmap and myPath are set, it opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes and dispatches on actionType. All of this runs on the UI thread. A greeting card image can easily be a few megapixels, and JPEG encoding at full quality plus a storage write is exactly the kind of work that stalls frames or risks an ANR on a slow device.

The failure handling makes this worse. If mBitmap is null, or myPath is null, the method simply skips everything. If the stream cannot be opened, or the write throws, the exception is printed and dropped. The return value of Bitmap.compress is ignored. The stream is also never closed when compress or flush throws, because close sits inside the try after them. From the user's side, a tap that fails looks identical to a tap that was never registered.

mBitmap really can be null when a button is tapped. DownloadImageTask shows a ProgressDialog, but ProgressDialog is cancelable by default, so the back key dismisses it and leaves the buttons live while the download is still running. If the download or decode fails, onPostExecute stores null and the buttons stay dead for the life of the screen.

I want to move the write into its own AsyncTask, in the same style as DownloadImageTask, and have shareSaveImages only prepare it. shareSaveImages keeps its public signature and its parameter, since onAdClosed and showIntertialAd both call it with the field's current value. In order, it will reject the tap if a save is already in flight, tell the user if there is no bitmap yet, pick the path through downloadFile as before, tell the user if no path came out, and otherwise start the task.

The task captures the bitmap, the target file and the action when it is constructed. That matters because actionType is a field that the next tap overwrites, and myPath is a field that downloadFile reassigns. Reading them again inside onPostExecute could send the user to WhatsApp when they asked to save. I considered keeping the work synchronous and only adding toasts. That fixes the silence but not the freeze, and the freeze is the larger part of the problem.

Only one save should run at a time. Two quick taps on a loaded image would otherwise start two writes to the same file name, because downloadFile derives the name from the URL and sets myPath to the same path each time. I keep a field for the running task, clear it in both onPostExecute and onCancelled, and have shareSaveImages return early while it is set. The saving dialog is also made non-cancelable, so the user cannot dismiss it and tap again mid-write. The guard still covers a tap that arrives through onAdClosed.

The background write will treat a false result from compress as a failure, just like an IOException. It will close the stream in a finally block when the normal path did not already close it. On success, onPostExecute dispatches exactly as before: 1 goes to shareFile, 2 to shareOnWhatsApp, and 3 shows the same "Images downloaded at==>" message with the path. On failure the user gets "Could not save the image." The existing catch clauses keep their printStackTrace calls, so logging is unchanged.

onDestroy has to account for the new dialog and task. If the activity goes away mid-write, letting onPostExecute call startActivity on a dead window is wrong, and the saving dialog would leak its window. So onDestroy closes the saving dialog directly and calls cancel(false). That lets the write finish harmlessly, while AsyncTask routes completion to onCancelled instead of onPostExecute. onCancelled only closes the dialog, which is already gone, and clears the field.

DownloadImageTask.onPostExecute gains one thing. When the result is null, it tells the user that the image could not be loaded. Its comment currently says a null result leaves the three buttons inactive. That is no longer true, because shareSaveImages now answers with a message. I will reword it. The mBitmap field comment and the class header comment describe the same behaviour and need the same correction. The header will also say the write happens in a background task.

One more comment goes stale. Inside downloadFile, the private-storage branch says a missing folder shows up as FileNotFoundException in shareSaveImages. After this change the exception surfaces inside the background write and is reported with the save-failure message, so that sentence is updated.

Take a concrete case. A loaded image comes from a URL ending in "/cards/abc.jpg", external storage is mounted, and the user taps Save on the first tap, which never shows an interstitial. Today, shareSaveImages sets myPath to root plus "/" plus IMAGE_CARD_PATH plus "/abc.jpg", encodes and writes on the UI thread, then shows "Images downloaded at==>" followed by that path. With the new lines, the path is the same. A "Saving Image...." dialog appears, the encode and write happen off the main thread, the dialog closes, and the same message with the same path appears. The file bytes are identical, because the format and quality do not change.

Now the user backs out of the loading dialog and taps Share before the download finishes. Today nothing happens at all, and downloadFile has still run, possibly creating the folder. With the new lines, the tap produces "Image is not available yet." and downloadFile is not called, because a path without a bitmap is useless. When imgUrl is empty, mBitmap is always null, so that case now gets the same message where it used to do nothing.

A few edges remain. If compress throws an unchecked exception, AsyncTask surfaces it as a crash from its worker thread rather than the UI thread. The old code would also have crashed on the UI thread in that case, so behaviour is not weakened. shareFile and shareOnWhatsApp still run on the main thread from onPostExecute, so getUriForFile and the existing ActivityNotFoundException handling behave as before. The interstitial counter logic in showIntertialAd is untouched. A tap that is dropped because a save is running still advances adCounter as it does today.

A test should pin the success path for each action type: after the task completes, the file exists at the same path and the same intent or message is produced. It should also pin the failure messages for a null bitmap and for an unwritable target. It should check that a second tap while a save is running starts no second write. Finally, it should check that destroying the activity mid-save neither launches a share intent nor leaves a dialog attached.

@@ -4,8 +4,8 @@
  * which decodes the bitmap off the main thread and stores it in mBitmap. Each button records its
  * choice in actionType and calls showIntertialAd. That method either runs shareSaveImages at once
  * or shows an interstitial whose close callback runs it. shareSaveImages asks downloadFile for a
- * target path in myPath, writes mBitmap there as JPEG and hands the file on through a FileProvider
- * URI.
+ * target path in myPath, then a background task writes mBitmap there as JPEG and hands the file on
+ * through a FileProvider URI. Every failure along the way is reported to the user.
  */
 package com.talnedor.greetings.images;
 
@@ -55,7 +55,7 @@
     Activity mActivity;
     /**
      * Set only by DownloadImageTask.onPostExecute and may be null if fetching or decoding failed,
-     * in which case every button does nothing.
+     * in which case every button only tells the user the image is not available.
      */
     Bitmap mBitmap = null;
     private InterstitialAd mInterstitialAd;
@@ -207,33 +207,26 @@
      * the field's current value in.
      */
     public void shareSaveImages(int actionType) {
+        // A write still running for an earlier tap owns the file, so this tap is dropped rather
+        // than racing it on the same path.
+        if (saveTask != null) {
+            return;
+        }
+        if (mBitmap == null) {
+            Toast.makeText(mActivity, "Image is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With an empty URL no path is picked, so myPath stays at whatever an earlier call left,
         // null on first use.
         if (!imgUrl.equals("")) {
             downloadFile(imgUrl);
         }
-        if (mBitmap != null && myPath != null) {
-            try {
-                FileOutputStream out = new FileOutputStream(myPath);
-                // Quality 100 keeps the JPEG as close to the shown bitmap as the format allows.
-                // The file is written on the main thread and replaces any earlier file of the same
-                // name.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                if (actionType == 1) {
-                    shareFile(myPath);
-                } else if (actionType == 2) {
-                    shareOnWhatsApp(myPath);
-                } else if (actionType == 3) {
-                    AppConstant.showMessage(mActivity, "Images downloaded at==>" + myPath.toString());
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (myPath == null) {
+            Toast.makeText(mActivity, "Could not find a folder to save the image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SaveImageTask(mBitmap, myPath, actionType);
+        saveTask.execute();
     }
 
     private void shareOnWhatsApp(File myPath) {
@@ -308,7 +301,7 @@
                     try {
                         // mkdir, unlike mkdirs above, makes only the last folder, and its failure
                         // is not checked here. A missing folder then shows up as
-                        // FileNotFoundException in shareSaveImages.
+                        // FileNotFoundException in SaveImageTask, which reports the failed save.
                         downloadFolder.mkdir();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -331,11 +324,22 @@
      */
     ProgressDialog pd = null;
 
+    /**
+     * The save started by shareSaveImages; it is non-null only while a write is running.
+     */
+    SaveImageTask saveTask = null;
+
     @Override
     protected void onDestroy() {
         // The download's dialog belongs to this window, so it closes with it.
         if (pd != null) {
             pd.dismiss();
+        }
+        // cancel(false) lets a write in progress finish but routes completion to onCancelled, so
+        // no share starts from a window that is gone; the saving dialog closes here with it.
+        if (saveTask != null) {
+            saveTask.closeSavingDialog();
+            saveTask.cancel(false);
         }
         super.onDestroy();
     }
@@ -380,13 +384,100 @@
             if (pd != null) {
                 pd.dismiss();
             }
-            // A null result is stored too, which leaves all three buttons inactive, as
-            // shareSaveImages needs a bitmap.
+            // A null result is stored too; the buttons then only report that the image is not
+            // available, as shareSaveImages needs a bitmap.
             mBitmap = result;
             imageView.setImageBitmap(result);
-        }
-    }
-
+            if (result == null) {
+                Toast.makeText(mActivity, "Could not load the image.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Writes the bitmap as JPEG off the main thread, then runs the chosen action on the main
+     * thread. Bitmap, path and action are captured at start, so a later tap or a later
+     * downloadFile call cannot change what this write does.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File target;
+        private final int action;
+        private ProgressDialog savingDialog = null;
+
+        SaveImageTask(Bitmap bitmap, File target, int action) {
+            this.bitmap = bitmap;
+            this.target = target;
+            this.action = action;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            savingDialog = new ProgressDialog(TopWishesZoomActivity.this);
+            savingDialog.setMessage("Saving Image....");
+            savingDialog.setCancelable(false);
+            savingDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                // Quality 100 keeps the JPEG as close to the shown bitmap as the format allows.
+                // The write replaces any earlier file of the same name.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+                out = null;
+                return written;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            closeSavingDialog();
+            saveTask = null;
+            if (!written) {
+                Toast.makeText(mActivity, "Could not save the image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (action == 1) {
+                shareFile(target);
+            } else if (action == 2) {
+                shareOnWhatsApp(target);
+            } else if (action == 3) {
+                AppConstant.showMessage(mActivity, "Images downloaded at==>" + target.toString());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeSavingDialog();
+            saveTask = null;
+        }
+
+        void closeSavingDialog() {
+            if (savingDialog != null) {
+                savingDialog.dismiss();
+                savingDialog = null;
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
